The earnings list's paging code repeats itself. The "step the page back if it is above 1" rule is written out twice in the response handler: once for a rejected page and once for a failed request. The success path sits three conditionals deep. The two pull listeners each set `page` and then request it separately. That makes the page bookkeeping hard to follow and easy to break the next time one branch changes. Each paging decision should be stated once, and the response handler should read flat. Visible behaviour, toasts, request parameters and spinner closing must stay exactly as they are.

Today `httpResponse` nests three levels deep: `isSuccess`, then `requestCode == 2`, then the `"200"` check. Only the innermost branch touches the list. The rollback `if (page > 1) { page--; }` appears twice. It runs once in the `else` of the code check, for a rejected page, and again in the trailing `else if (page > 1)`, for a failed request. The two copies express one rule: a load-more step that did not land is taken back. They are written separately, though, so a change to one could easily miss the other.

The listener side has the same shape. `onLoadMore` does `page++` followed by `getRecords()`. `onRefresh` does `page = 1` followed by `getRecords()`. Both mean "make this the current page and ask for it", so I want a small `loadPage(int)` that sets `page` and calls `getRecords`. I want a matching `undoPageAdvance()` that holds the guarded decrement. Then every write to `page` goes through one of those two helpers, apart from the field initializer.

For the response I put the failure case first: `if (!isSuccess) undoPageAdvance(); else if (requestCode == 2) showRecords((MxBean) o);`. This keeps the present semantics exactly. A failure rolls back whatever the request code is, because the current trailing `else if` does not look at the code either. A success with any other code does nothing. `smart.closeHeaderOrFooter()` stays as the last statement of `httpResponse`, so the spinner still closes on every outcome. `showRecords` uses an early return for a rejected code: it shows the toast, rolls back and leaves. The clear-on-page-1 and append path then reads straight down with no nesting.

I considered a larger change. `page` would only advance when a page actually arrives, with the requested page number passed through the request. That would remove rollback altogether. But `httpResponse` receives only the object, the success flag and the request code, so the requested page would have to be held in another field. That is a behavioural redesign, not a simplification. I keep the "advance first, undo on failure" model and only collapse its duplicates.

Edge cases. A refresh that fails leaves `page` at 1, because the guard still refuses to go below 1. `getRecords()` in `initData` is still called directly with `page` already at 1. Routing it through `loadPage(1)` would be equivalent, and leaving it alone keeps the comment about the first load accurate. The string comparison against `"200"` and the toast text from `getMsg()` are kept verbatim. The local `pageList` typed as `List<MxBean.ResultBean>` stays, so the `java.util.List` import is still used.

Comments need care. The field comment on `page` says decrements are guarded by `page > 1`. It should now say the field changes only through the two helpers, keeping the 2→3→2 example. The comments about the page-1 replace, the string code check, and the spinner always closing move to where their code now lives. The adapter's note still holds, since `notifyDataSetChanged` runs right after the list changes inside `showRecords`.

Two examples. With `page` at 2, load-more calls `loadPage(3)`. Suppose the server answers with code `"500"`. Before, the nested else toasted and decremented to 2. Now `showRecords` toasts, calls `undoPageAdvance`, and `page` is 2 again. Both close the footer. Second case: `page` is 1, a refresh fails, and `isSuccess` is false. Before, the trailing `else if` skipped because `page > 1` was false. Now `undoPageAdvance` does the same check and leaves 1. Neither touches `dataList`.

A test should pin down four things. A successful page 1 replaces the rows. A successful page 3 appends them. A rejected or failed page 3 returns `page` to 2 and leaves `dataList` untouched. A failure at page 1 keeps it at 1. A success with a request code other than 2 changes nothing. `closeHeaderOrFooter` is called exactly once per response in all of these.

@@ -84,24 +84,20 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                //收益明细
-                page++;
-                getRecords();
+                loadPage(page + 1); //收益明细
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getRecords(); //收益明细
+                loadPage(1); //收益明细
             }
         });
     }
 
     /**
-     * Holds the 1-based number of the last page requested. Decrements are guarded by page > 1, so
-     * it never drops below 1. For example, if load-more moves it from 2 to 3 and page 3 fails, it
-     * goes back to 2.
+     * Holds the 1-based number of the last page requested. It changes only through loadPage and
+     * undoPageAdvance, and the latter is guarded by page > 1, so it never drops below 1. For
+     * example, if load-more moves it from 2 to 3 and page 3 fails, it goes back to 2.
      */
     int page = 1;
 
@@ -111,6 +107,15 @@
     }
 
     ArrayList<MxBean.ResultBean> dataList = new ArrayList<>(); //列表数据
+
+    /**
+     * Makes pageToLoad the current page and requests it; refresh passes 1 and load-more passes
+     * the next page.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        getRecords();
+    }
 
     private void getRecords() {
         BaseParameter parameter = BaseParameter.getHashMap();
@@ -126,39 +131,45 @@
     @Override
     public void httpResponse(Object o, boolean isSuccess, int requestCode) {
         dismissLoading();
-        if (isSuccess) {
-            if (requestCode == 2) {
-                MxBean recordBean = (MxBean) o;
-                // The server code is compared as the string "200", not as a number.
-                if (recordBean.getCode().equals("200")) {
-                    List<MxBean.ResultBean> pageList = recordBean.getResult();
-
-                    // Page 1 (the first load or a refresh) replaces the old rows, and any later
-                    // page is appended after them.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-
-                    dataList.addAll(pageList);
-                    recordAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.toast(context, recordBean.getMsg());
-                    // A rejected later page is un-counted, just like a network failure, so the
-                    // next load-more asks for the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            }
-        } else if (page > 1) {
-            // A failed load-more: the next one asks for the same page again.
-            page--;
+        if (!isSuccess) {
+            // A failed request, whatever its request code: a failed load-more is un-counted so
+            // the next one asks for the same page again.
+            undoPageAdvance();
+        } else if (requestCode == 2) {
+            showRecords((MxBean) o);
         }
         // Runs for every outcome, including failures and unknown request codes, so the refresh or
         // load-more spinner never stays open.
         smart.closeHeaderOrFooter();
     }
 
+    /**
+     * Applies one earnings page. Page 1 (the first load or a refresh) replaces the old rows, and
+     * any later page is appended after them.
+     */
+    private void showRecords(MxBean recordBean) {
+        // The server code is compared as the string "200", not as a number.
+        if (!recordBean.getCode().equals("200")) {
+            ToastUtils.toast(context, recordBean.getMsg());
+            // A rejected later page is un-counted, just like a network failure.
+            undoPageAdvance();
+            return;
+        }
+        List<MxBean.ResultBean> pageList = recordBean.getResult();
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pageList);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes back a load-more step so the next load-more asks for the same page again. */
+    private void undoPageAdvance() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
